In the sort tabs view, the rule that exactly one tab looks selected is written out by hand in each of the three click handlers and again for the initial selection. Nothing ties the four copies together, so one wrong flag would leave two tabs highlighted, or none. State the rule once. Appearance, listener callbacks and the silent initial selection must stay as they are.

Each click handler makes three `updateTabStyle` calls, two with `false` and one with `true`, and then notifies the listener if there is one. `initView` ends with the same three calls for the general sort tab. That makes twelve calls expressing a single idea: this tab is selected and the others are not. The invariant exists only because every group happens to carry the right flags. The groups don't even list the tabs in the same order, so comparing them by eye takes more care than it should.

I want one private method that takes the tab to select and works out each flag by comparing that tab with the three in the binding. A caller then can't express "two selected" at all, because it passes one view and no booleans. I considered going further and folding the listener call in as well, but each handler calls a different callback, and `initView` must not call any. Keeping the notification in the handlers leaves that distinction plain, and the comment in `initView` about not calling the listener remains true.

Take a tap on the sales first tab. Today the calls are `defaultTab` with `false`, `generalSortTab` with `false`, then `salesFirstTab` with `true`. With the new method, `selectedTab` is `salesFirstTab`, so the comparisons give `false` for `generalSortTab`, `true` for `salesFirstTab` and `false` for `defaultTab`. For the initial selection, `generalSortTab` gets `true` and the other two get `false`, exactly as now. Reference comparison is the right test here, since the argument is always read from the same binding fields that it is compared with.

The one thing that shifts is the order of the calls. Now the selected tab is always styled last; afterwards the order is fixed as general sort, sales first, default. All three calls run back to back before the listener is reached, and each concerns its own tab, so the final look should be the same. The comment on the general sort handler does promise that the other two are deselected first, which would no longer hold, so it has to be reworded to say what still matters: the tab is the only selected one before the listener hears about it. The takeout list and search result screens only register a listener on this view, so nothing changes for them.

A test should tap each tab in turn and check that it alone has the selected look and that only its own callback fires, once. It should also check that the general sort tab is selected right after `initView`, and that tapping without a listener still moves the selection. Tapping the tab that is already selected is worth including too: it should stay selected and still notify, since the handlers have no early return and I am not adding one.

@@ -93,13 +93,20 @@
     }
 
     /**
-     * The other two tabs are deselected before this one is selected, and only then is the listener
-     * notified.
+     * Styles the given tab as selected and the other two as unselected. The listener is not
+     * notified here, so the initial selection can use this as well.
+     */
+    private void selectTab(TextView selectedTab) {
+        updateTabStyle(getBinding().generalSortTab, selectedTab == getBinding().generalSortTab);
+        updateTabStyle(getBinding().salesFirstTab, selectedTab == getBinding().salesFirstTab);
+        updateTabStyle(getBinding().defaultTab, selectedTab == getBinding().defaultTab);
+    }
+
+    /**
+     * The general sort tab becomes the only selected tab, and only then is the listener notified.
      */
     private void onGeneralSortClicked(View view) {
-        updateTabStyle(getBinding().salesFirstTab, false);
-        updateTabStyle(getBinding().defaultTab, false);
-        updateTabStyle(getBinding().generalSortTab, true);
+        selectTab(getBinding().generalSortTab);
 
         if (sortTabsListener != null) {
             sortTabsListener.onGeneralSort();
@@ -111,9 +118,7 @@
      * then onSalesFirst is called.
      */
     private void onSalesFirstClicked(View view) {
-        updateTabStyle(getBinding().defaultTab, false);
-        updateTabStyle(getBinding().generalSortTab, false);
-        updateTabStyle(getBinding().salesFirstTab, true);
+        selectTab(getBinding().salesFirstTab);
 
         if (sortTabsListener != null) {
             sortTabsListener.onSalesFirst();
@@ -124,9 +129,7 @@
      * The default tab becomes the only selected tab, then onDefaultTab is called.
      */
     private void onDefaultTabClicked(View view) {
-        updateTabStyle(getBinding().salesFirstTab, false);
-        updateTabStyle(getBinding().generalSortTab, false);
-        updateTabStyle(getBinding().defaultTab, true);
+        selectTab(getBinding().defaultTab);
 
         if (sortTabsListener != null) {
             sortTabsListener.onDefaultTab();
@@ -165,9 +168,7 @@
 
         // This initial selection of general sort does not call the listener, because no click
         // handler runs.
-        updateTabStyle(getBinding().salesFirstTab, false);
-        updateTabStyle(getBinding().defaultTab, false);
-        updateTabStyle(getBinding().generalSortTab, true);
+        selectTab(getBinding().generalSortTab);
     }
 
     /**
